Dismiss and close callbacks built from this action can only write one value into one state. When closing a dialog should also trigger a second step, such as opening another picker or resetting a related flag, callers have to wrap the action in a separate lambda. I want the write kinds to accept an optional follow-up that runs right after the write. The action should still return the same unit result. Read kinds return the state's value early, so they should refuse a follow-up outright rather than silently drop it. Existing two-argument uses must behave exactly as they do today.

Today the action takes a `MutableState` and an integer `kind`, and `invoke` switches on that kind. Most branches call `state.setValue` with `Boolean.TRUE`, `Boolean.FALSE` or an empty string, then break out of the switch and return `UnitResult.INSTANCE` through the local `result`. A few branches behave differently and return from inside the switch. Kinds 0 and 9 return the non-null value or report an illegal state. Kind 10 returns the value cast to `List`. Kind 11 runs the stored function on a fresh `BuilderScope` and returns that scope.

In the program, this action is handed to dialogs as `onDismiss`. Examples are `new FlagResetAction(showQrDialog, 17)` and `new FlagResetAction(showTransportPicker, 12)`. Each of those only flips its own flag to false. A dismiss callback that should also do something else has no place to put the second step. The caller has to build a separate wrapper that calls this action and then the other thing. That is awkward, because the whole point of the class is to be the callback object itself.

The gap is structural. The constructor records only `kind` and `state`, so the object has nothing to run after the write. The natural addition is a third constructor argument that holds an optional `ValueProvider`. The class already implements `ValueProvider`, so another `FlagResetAction` can be the follow-up. For example, one dialog's dismiss can close it and open the next.

Where the follow-up runs matters. Every write branch funnels through the single `return result;` after the switch. That is the one place to invoke the follow-up, after the write and before returning. Observers of the state therefore see the write first and the follow-up's effects second. This order matters when the follow-up reads the flag that was just written or opens a dialog that depends on it. The return value stays `UnitResult.INSTANCE`. I discard whatever the follow-up returns, because callers currently get the unit result from write kinds and nothing should change that.

The read kinds need a decision. Kinds 0, 9, 10 and 11 return from inside the switch, so they never reach the tail. A follow-up attached to them would never run, and the caller would get no signal of that. I could restructure the read branches to run the follow-up before returning. But a read kind is a value producer, not a dismiss action, and running side effects around reading a value is not what this class is for. So the new constructor rejects a non-null follow-up for those four kinds with an `IllegalArgumentException` whose message names the kind. A small static helper `isReadKind` lists the four values once. Both the check and a reader of the code can then rely on the same definition.

Another option is a boolean option or a new kind number that chains to a fixed second state. That would only cover one shape of follow-up and would grow the already long switch. Taking a `ValueProvider` keeps the switch untouched and lets callers compose anything that already implements the interface.

Existing constructors keep their signatures. `FlagResetAction(MutableState holder, int kind)` delegates to the three-argument form with `null`, so every two-argument use compiles and behaves exactly as before. The kind-11 constructor still chains through `this(holder, 11)` and so gets a null follow-up, which passes the read-kind check. I note in its comment that it never has a follow-up, since kind 11 is a read kind.

For the field, I add `public final ValueProvider followUp` next to `kind` and `state`, matching their visibility and finality. In `invoke` I copy it into a local before the null check, the same way the method already copies `this.kind` and `this.state` into locals at the top.

Out-of-range kinds need a check too. The default branch writes `FALSE` and breaks, so it reaches the tail and runs the follow-up like any other write kind. `isReadKind` returns false for negative numbers and anything above 28, so the constructor accepts a follow-up there. That is consistent with those kinds being writes. Kind 3, the empty-string write, is also a write kind and gets the follow-up as well.

The follow-up can throw. The write has already happened by then, so the state keeps its new value and the exception propagates out of `invoke`. I don't wrap or swallow it. This class has no error-handling convention of its own beyond calling `Errors.illegalState` for the null read, and masking a failure in a dismiss chain would hide bugs. The follow-up could also be the same object or form a cycle. That would recurse until the stack runs out. I leave that to the caller, just as nothing stops a caller from writing a recursive lambda today.

Take `new FlagResetAction(showQrDialog, 17)` as an example. Today `invoke` stores `Boolean.FALSE` into `showQrDialog` and returns `UnitResult.INSTANCE`. With the change it does exactly the same, because the follow-up is null.

Now take `new FlagResetAction(showQrDialog, 17, new FlagResetAction(showRoutePicker, 18))`. It has no equivalent today. With the change it stores `FALSE` into `showQrDialog`, then stores `TRUE` into `showRoutePicker`, and returns `UnitResult.INSTANCE`. `new FlagResetAction(someState, 9, other)` with a non-null `other` throws `IllegalArgumentException` at construction with the message "Kind 9 returns the state's value and cannot run a follow-up.". The same call with a null third argument behaves like today's kind 9.

Some comments have to change to stay true. The class header should say that write kinds may run an optional follow-up after storing and that read kinds refuse one. The comment on kinds 0 and 9 should say they return before any follow-up. The comment before the final return currently says write branches return `UnitResult` rather than the state's value. That stays true, but it should also say the follow-up runs first and its result is discarded.

A test should pin down five things. A follow-up runs exactly once, after the write; a recording provider can check that the state already holds the new value when it is called. The return value is still `UnitResult.INSTANCE` even when the follow-up returns something else. Each of kinds 0, 9, 10 and 11 rejects a non-null follow-up at construction. A null follow-up leaves every kind unchanged. An exception thrown by the follow-up propagates while the state keeps the written value.

@@ -4,6 +4,11 @@
  * and 9 return the state's value and report an illegal state when it is null. Kind 10 returns the
  * value cast to List. Kind 11 applies the value, as a one-argument function, to a new BuilderScope
  * and returns that scope. Kinds outside 0 to 28 store FALSE.
+ *
+ * Every kind that writes the state may carry an optional follow-up ValueProvider, which runs once
+ * right after the write. The action still returns UnitResult, and the follow-up's own result is
+ * discarded. The read kinds 0, 9, 10 and 11 return before the write path and therefore refuse a
+ * follow-up when they are constructed.
  */
 package unnamed;
 
@@ -19,14 +24,42 @@
     public final int kind;
     public final MutableState state;
 
+    /**
+     * Runs after the write branches store their value, or is null when there is nothing to run.
+     * It is always null for the read kinds, which return from inside the switch.
+     */
+    public final ValueProvider followUp;
+
     public FlagResetAction(MutableState holder, int kind) {
+        this(holder, kind, null);
+    }
+
+    /**
+     * Builds an action that stores its value and then invokes the follow-up. A non-null follow-up
+     * is rejected for the read kinds, because they return the state's value and would never reach
+     * it.
+     */
+    public FlagResetAction(MutableState holder, int kind, ValueProvider followUp) {
+        if (followUp != null && isReadKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " returns the state's value and cannot run a follow-up.");
+        }
         this.kind = kind;
         this.state = holder;
+        this.followUp = followUp;
+    }
+
+    /**
+     * The kinds that return from inside the switch instead of writing the state. Every other
+     * kind, including those outside 0 to 28, writes and then reaches the follow-up.
+     */
+    private static boolean isReadKind(int kind) {
+        return kind == 0 || kind == 9 || kind == 10 || kind == 11;
     }
 
     /**
      * The source argument is ignored; this constructor always builds kind 11, so the state must
-     * hold the builder function.
+     * hold the builder function. Kind 11 is a read kind, so this action never has a follow-up.
      */
     public FlagResetAction(Object source, MutableState holder) {
         this(holder, 11);
@@ -42,6 +75,7 @@
         MutableState state = this.state;
         switch (kind) {
             // Kinds 0 and 9 run the same code: they read the value and require it to be non-null.
+            // Like the other read kinds they return here, before any follow-up could run.
             case 0: {
                 Object handle = state.getValue();
                 if (handle != null) {
@@ -152,8 +186,12 @@
                 state.setValue(Boolean.FALSE);
                 break;
         }
-        // Every branch that breaks out of the switch returns UnitResult rather than the state's
-        // value.
+        // Every branch that breaks out of the switch runs the follow-up, if any, after its write
+        // and then returns UnitResult rather than the state's value or the follow-up's result.
+        ValueProvider followUp = this.followUp;
+        if (followUp != null) {
+            followUp.invoke();
+        }
         return result;
     }
 }
